The map setup assumes that a layer is already selected when the style finishes loading. If the selection is still empty at that moment, the style callback throws, so the base map is never handed over to the rest of the screen and location is not activated. An empty selection should be a normal starting state: the base map appears, location works when permission exists, and a layer chosen later can still be applied. When a layer is already selected, its raster must be added exactly as today, with the same identifiers and position.

The callback given to setStyle starts by reading the selected layer and forcing it with a non-null assertion. The comment beside it admits that this throws if nothing is selected when the style finishes loading. Everything else in the callback comes after that line: storing the id, adding the source and the raster layer, assigning maplibreMapState and the location step. An empty selection therefore costs the whole setup, although only the raster part needs a layer.

The parameter type already says that the selection can be empty, and the style arrives asynchronously. Whether a layer exists at that instant depends on which finishes first, the style or whatever fills the selection. The layers probably come from a remote service, since the item type lives in a remote data package, so a slow response is an ordinary case and not a programming error. The setup should not depend on that order.

I want the selection read once, when the style is ready, and only the raster work made conditional on it. Publishing the map and activating location stay outside the condition, because neither uses the layer. The tempting shortcut is to leave the callback early when there is no selection. That stops the exception but leaves maplibreMapState empty, and the existing comment says that layer updates and location activation do nothing until the map is published. A layer chosen a second later would then be ignored, which is a quieter version of the same failure.

Another option is to hold back the style until a selection exists. That would keep the rule that a published map always has a raster, but the user would look at an empty view for as long as the layers take, or for good if they never arrive. A base map without an overlay is more useful, so I prefer to relax the rule and reword the comment that states it.

Take a selected layer with id 7. Under the present lines, 7 is stored, a source is added whose id is prefijoRasterSource followed by 7, and a raster layer named prefijoRasterLayer followed by 7 goes in at indiceCapa, pointing to sufijoRasterLayer followed by 7. Under the new lines the same values are used in the same order, with the id stored before the source is added. I keep the separate constant for the source reference as it stands, since the identifiers have to match what the later layer change looks for.

Now take an empty selection with 3 held in idAnterior. The present code throws a NullPointerException at the assertion, so 3 stays stored and the map is never published. The new code also leaves 3 in place, but it skips the raster and goes on to assign maplibreMapState and reach the location step. I do not write a made-up id to mean "no layer", because that would give the stored number a second meaning that other code does not know about.

If the selection arrives before the style does, the callback simply reads it and adds the raster. If it arrives afterwards, the code that reacts to selection changes finds a published map and should add the layer itself. That code probably first removes whatever carries the stored id; in this case there is nothing under that id in the style. MapLibre reports a removal by id that finds nothing through its return value, so I expect no trouble, but it still has to be checked that the reacting code does not assume an earlier raster.

Building the source and the layer moves into a private function that takes the style and a non-null item. The present block asks for the selection again, with another assertion, at each use, which hides that all those uses mean one layer. With the item as a parameter, the compiler guarantees that it is there, and the callback reads as its three steps: raster if any, publish, location. This needs the Style type imported, and the function's opening comment has to say that the layer is added only if one is selected.

Tests should pin both starting states. With a selected layer, the style ends up with one source and one raster layer carrying that id, the layer sits at indiceCapa, and idAnterior holds the id. With no selection, the callback completes, idAnterior is unchanged, no raster is added and maplibreMapState holds the map. A third case worth having selects a layer after the empty start and confirms that its raster appears, because that is what publishing the map early is meant to allow.

@@ -9,13 +9,15 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 
-//Configura la cámara inicial y agrega la capa seleccionada al mapa.
+//Configura la cámara inicial y agrega la capa seleccionada al mapa, si hay alguna.
+//Sin capa seleccionada se muestra solo el mapa base.
 //Se usa dentro de LaunchedEffect.
 suspend fun mapaStyleSetup(
     map: MapView,
@@ -34,29 +36,18 @@
     // The style loads asynchronously, so this block runs after the camera position set below, not
     // before it.
     maplibreMap.setStyle(styleUrl) { style ->
-        val capaActual = capaSeleccionada(opcionSeleccionada)!!
-        // Throws if no layer is selected when the style finishes loading. The stored id is what
-        // the next selection change removes.
-        guardarIdAnterior(idAnterior,capaActual.id)
+        // There may be no selected layer yet when the style finishes loading. In that case only
+        // the base map is shown and the stored id keeps its value.
+        val capaActual = capaSeleccionada(opcionSeleccionada)
+        if (capaActual != null) {
+            // The stored id is what the next selection change removes.
+            guardarIdAnterior(idAnterior, capaActual.id)
+            agregarCapaInicial(style, capaActual)
+        }
 
-        val tileSet = TileSet(MapaAlertasEstilos.tileSetId, capaSeleccionada(opcionSeleccionada)!!.enlace_url)
-        // Crear el origen raster
-        val rasterSource = RasterSource(MapaAlertasEstilos.prefijoRasterSource+ capaSeleccionada(opcionSeleccionada)!!.id, tileSet)
-
-        // Agregar el origen al estilo
-        style.addSource(rasterSource)
-
-        // Crear una capa visual
-        val rasterLayer = RasterLayer(
-            MapaAlertasEstilos.prefijoRasterLayer + capaSeleccionada(opcionSeleccionada)!!.id,
-            MapaAlertasEstilos.sufijoRasterLayer + capaSeleccionada(opcionSeleccionada)!!.id
-        )
-
-        // Agregar la capa al estilo
-        style.addLayerAt(rasterLayer, MapaAlertasEstilos.indiceCapa)
-
-        // The map is published only after its first raster layer exists. Until then, layer updates
-        // and location activation do nothing.
+        // The map is published once the style is ready and the selected layer, if any, is in it.
+        // Until then, layer updates and location activation do nothing. It is published without a
+        // layer too, so that a later selection can still be applied.
         maplibreMapState.value = maplibreMap
 
         // Activar ubicación si hay permiso
@@ -75,3 +66,22 @@
         .build()
 
 }
+
+//Agrega al estilo el origen y la capa raster de la capa indicada.
+private fun agregarCapaInicial(style: Style, capa: DtoCapasNuevasItem) {
+    val tileSet = TileSet(MapaAlertasEstilos.tileSetId, capa.enlace_url)
+    // Crear el origen raster
+    val rasterSource = RasterSource(MapaAlertasEstilos.prefijoRasterSource + capa.id, tileSet)
+
+    // Agregar el origen al estilo
+    style.addSource(rasterSource)
+
+    // Crear una capa visual
+    val rasterLayer = RasterLayer(
+        MapaAlertasEstilos.prefijoRasterLayer + capa.id,
+        MapaAlertasEstilos.sufijoRasterLayer + capa.id
+    )
+
+    // Agregar la capa al estilo
+    style.addLayerAt(rasterLayer, MapaAlertasEstilos.indiceCapa)
+}
